When an IPTV tariff change is refused, the result dialog is laid out the wrong way round. The long sentence with the tariff name and the advice to contact support appears as the title, while the text holds only "Произошла ошибка" or the known reason for the refusal. A call that fails outright already shows a short title with the details below it.

Every unsuccessful change should read like that: "Произошла ошибка" as the title, and the tariff name and support advice in the text, preceded by the reason when it is known. The success dialog must stay as it is.

The result of a tariff change is reported through showMessage, a private function that takes two strings, message first and title second. The success call respects that order: "Успешно перешли на тариф …" goes in as the message and "Операция прошла успешно" as the title. The handler for a failed call respects it too, with the support sentence as the message and "Произошла ошибка" as the title.

The two calls for a refused change do not. When the response's error code matches no known pair, "Произошла ошибка" is passed first and the support sentence second, so the short heading becomes the message and the full sentence becomes the title. This is a plain argument swap. The compiler cannot catch it, because both parameters are of type String.

The branch for a known code has the same fault in a less obvious form. It passes error.second as the message, which is reasonable, but it still puts the support sentence in the title slot. There, swapping the two arguments would not be enough: the reason would become the title and the generic heading would be missing. That branch has three pieces of information to place, namely the heading, the reason and the advice, and only two slots for them.

Take a tariff named "Базовый" and a response whose done is 0 and whose error code is in no pair. Today the title is "Не удалось перейти на тариф Базовый обратитесь в тех. поддержку" and the text is "Произошла ошибка". A dialog title usually gets little room, so the part that tells the user what to do is probably the part most likely to be cut off. With the new code the title is "Произошла ошибка" and the text is the support sentence, which is exactly what a failed call already shows.

Now suppose the code is known and its pair's second element is, say, "Недостаточно средств". Today the text is just that reason and the support sentence is again the title. With the new code the title is "Произошла ошибка", and the text starts with "Недостаточно средств", followed by an empty line and the support sentence. Nothing the user could read before is lost, and the reason comes first because it is the most specific part.

I could fix this by rewriting the arguments at the two wrong calls, but then the support sentence would still be written out three times and the heading repeated in each place. Those copies are what allow the branches to drift apart. I prefer a single private function, showFailure, which takes an optional reason and decides the layout once. The refusal branch passes error?.second, which is null when the lookup finds nothing, and the failed call passes null explicitly.

That also simplifies the refusal branch. Its inner check on error exists only to choose between two nearly identical calls, and both arms end in return@subscribe with nothing left to run after them. Once showFailure accepts a missing reason, the check and both returns have no purpose. The test on done and the lookup in Errors.getListErrors() stay as they are, so the same responses count as success and the same codes count as known.

To make the swap harder to repeat, I put title before message in showMessage, which matches reading order, and I name both arguments at the remaining calls. Reordering two parameters of the same type is risky if a positional call is left behind, since it would still compile and silently flip. The function is private, though, and all of its calls are among the ones I am rewriting. The success call keeps its two strings in the same slots, so that dialog does not change.

One edge case is a known code whose second element is blank. Joining it blindly would open the text with empty lines, so showFailure uses isNullOrBlank and falls back to the advice alone. I separate the reason from the advice with line breaks instead of a space, because I cannot assume that every reason ends with punctuation. I assume the dialog displays line breaks in its text, as Android text views normally do, but that is worth checking on a device.

Some things nearby I leave alone on purpose. The wording of the support sentence is kept word for word, even though it would read better with punctuation before "обратитесь". The OK button still leads to the main screen whether or not the switch worked, as the comment in showMessage says. The failed call is still logged with Timber.e before its dialog appears, and that dialog keeps the title and text it has now.

Nothing changes for the rest of the program. The fragment calls connectNewTariff() with no arguments, and the factory builds the presenter from the same four dependencies, so both keep compiling and working as before. Two comments do need attention: the one above the lookup says that a match supplies the dialog message, which is now only the opening part of it, and the one in the failure handler speaks of support text shared with the error branch, where the whole dialog is now built in one place. The header comment also gains a sentence on what the title and the text are for.

A test should use a fake dialog builder that records the title and text, and should cover four outcomes. With done equal to 1, the success strings stay in their present slots. With an unknown code and with a failed call, the recorded pairs are identical, with "Произошла ошибка" as the title. With a known code, the title is the same, and the text begins with the reason and ends with the support sentence containing the tariff name. A null done with a known code is a useful extra case, because it must take the refusal path too.

@@ -2,8 +2,9 @@
  * Drives the IPTV tariff change screen. On first attach it shows the chosen tariff's name, price
  * and channel count, and on request it asks MySampoServicesService to switch the service to the
  * chosen tariff. Every outcome ends in an alert dialog whose OK button makes the main screen the
- * new root: success, a known or unknown error code, or a failed call. The subscription is handed
- * to disposeOnDestroy, so it ends with the presenter.
+ * new root: success, a known or unknown error code, or a failed call. The dialog's title names the
+ * result in a few words, and its text carries the details. The subscription is handed to
+ * disposeOnDestroy, so it ends with the presenter.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.changeIPTVTariff
 
@@ -60,46 +61,35 @@
                         // value falls to the error branch.
                         if (it.done?.equals(1) == true) {
                             showMessage(
-                                "Успешно перешли на тариф ${loadChosenTariffSampoModel.tariffName}",
-                                "Операция прошла успешно"
+                                title = "Операция прошла успешно",
+                                message = "Успешно перешли на тариф ${loadChosenTariffSampoModel.tariffName}"
                             )
                         } else {
                             // Looks up the response's error code among the known pairs; a match
-                            // supplies the dialog message from the pair's second element.
+                            // supplies the reason from the pair's second element, and an unknown
+                            // code is reported without a reason.
                             val error = Errors.getListErrors().find { pair ->
                                 pair.first == it.error
                             }
-                            if (error == null) {
-                                showMessage(
-                                    "Произошла ошибка",
-                                    "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку"
-                                )
-                                return@subscribe
-                            } else {
-                                showMessage(
-                                    error.second,
-                                    "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку"
-                                )
-                                return@subscribe
-                            }
-
+                            showFailure(reason = error?.second)
                         }
                     },
                     {
-                        // A failed call is logged and reported with the same support text used in
-                        // the error branch.
+                        // A failed call is logged and reported with the same dialog as an unknown
+                        // error code.
                         Timber.e(it)
-                        showMessage(
-                            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку",
-                            "Произошла ошибка"
-                        )
+                        showFailure(reason = null)
                     }
                 )
         )
 
     }
 
-    private fun showMessage(message: String, title :String) {
+    /**
+     * Shows the result dialog. Both parameters are strings, so callers name them to keep the short
+     * [title] and the detailed [message] from being mixed up.
+     */
+    private fun showMessage(title: String, message: String) {
        // Each dialog's OK resets navigation to the main screen, whether or not the switch worked.
        dialogService.errorShowAlertDialogBuilder()
             .setTitle(title)
@@ -110,6 +100,25 @@
             .show()
     }
 
+    /**
+     * Reports a switch that did not happen. The title only says that an error occurred. The text
+     * opens with the [reason], when there is one, and always ends with the tariff name and the
+     * advice to contact support.
+     */
+    private fun showFailure(reason: String?) {
+        val advice =
+            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку"
+        val message = if (reason.isNullOrBlank()) {
+            advice
+        } else {
+            "$reason\n\n$advice"
+        }
+        showMessage(
+            title = "Произошла ошибка",
+            message = message
+        )
+    }
+
     private fun openScreen(funOpenScreen: () -> AppScreen) {
         val screen = funOpenScreen.invoke()
         router.newRootScreen(screen)
